A screen built on TabFragment2 can be moved to a tab by index, but nobody outside it can learn which index the user moves to. TabPageListener looks meant for this, yet it is empty and nothing accepts one. Let a caller register one TabPageListener and hear, with index and page, when a tab is selected, left or tapped again. Each switch should be reported once, and its click sound should play once instead of once per tab. The opening selection is not reported, and the listener is dropped on release. Existing subclasses and setPageChangeListener keep working unchanged.

The fragment has the outline of a tab listener but none of the substance. TabPageListener is a public interface with no methods, and clearTabListener is a private method that returns null and is called from onTabSelected, where its result is thrown away. Nothing stores a TabPageListener and nothing takes one as an argument. So someone who holds the fragment and wants to follow the user from tab to tab has a type to implement and nowhere to hand it.

The nearest thing is setPageChangeListener, which passes a PageTabBar.PageViewListener to pagerAdapter. It is protected, and as its own comment says it needs pagerAdapter, so it only works once initPages has run. Its callbacks carry the tab's View and the subview, not an index. CourseTabFragment already uses it that way, so I leave it exactly as it is. What I want beside it is public, can be set at any time, and speaks in tab indexes.

The natural source of events is the TabLayout listener in setupTabs, but it is registered inside the loop, once for every tab. A TabLayout listener hears about the whole bar, not about one tab. If I simply forward from there, a bar with three tabs reports every switch three times. The same repetition already affects the sound, because each of those listeners calls playClick.

Take three tabs and a user who goes from the first to the last. Under the present lines onTabUnselected runs in three listeners with an empty body, then onTabSelected runs in three listeners, so playClick is called three times and clearTabListener does nothing three times. With the new lines there is a single listener: onPageUnselected gets index 0 and its page, playClick is called once, and onPageSelected gets index 2 and its page.

I could keep the loop as it is and have each listener check whether the selected tab is its own before forwarding. That would give correct reports, but it would keep several objects doing one object's work and still click once per tab. Registering once after the loop, in watchTabs, is simpler and makes "one switch, one report" true by construction. The sound change is audible, so it belongs in the request and not as a silent side effect. On a bar with one tab nothing changes there, since the loop registers one listener for it as well.

The opening needs care. TabLayout selects the first tab by itself when it is added to an empty bar, which happens while the tabs are being created. When setupTabs then calls selectTab(selectedIndex) for that same first tab, the TabLayout sees the tab as current already and calls onTabReselected. Today that lands in an empty body. With forwarding in place, a listener set early would hear that the user had tapped the first tab again before anyone had touched the screen.

For that reason I add openingDone, which starts as false and becomes true right after the opening selectTab call. While it is false, shouldReport answers no. A listener set before the screen is built hears nothing until the first real switch, and a listener set afterwards is treated the same way. The caller does not have to work out whether it registered early or late.

Calling watchTabs after the opening selection would also hide it, without a flag. I decide against that because it would change the sound in one case: if a subclass selects another tab while creating its tabs, the opening call is a genuine change of tab and clicks today. Registering before that call keeps the click, and the flag affects only the new reports. It is a small price for not altering something nobody asks to alter.

The page handed over comes from pages at the tab's position. setupTabs already pairs tab and page by that same index, and the header comment states that addTab keeps the two in the same order, so I rely on nothing new. The lookup happens only when there is a listener to tell, so a screen that registers none takes no new path beyond the check. Pages put in through createTabView, which CourseTabFragment also uses, are registered with the PageTabBar and not with the TabLayout, so they produce no reports. I say so in the comment on the setter, because it is an easy thing to trip over.

I give the interface three methods: selected, unselected and reselected. Leaving a tab matters to a page that should stop something, and a second tap is the usual cue to scroll back to the top. All three are default methods. TabPageListener is public and empty today, so any class that implements it would stop compiling if the methods were abstract, and a caller who cares only about selection does not have to write two empty bodies.

A single slot is enough. setPageChangeListener also takes one listener, and a list would bring adding, removing and ordering rules that nothing here calls for. Passing null to setTabPageListener stops the reports. Since shouldReport reads the field before each call, a listener may also replace or clear itself from within a callback without upsetting the next one.

clearTabListener finally gets a job. It can no longer be called from onTabSelected, because it would drop the listener after the first switch, so that call goes. Instead release2 calls it first, before the pages are released, so that no late event reaches a caller with a page that is already gone and the fragment does not hold on to the caller. As the method is private, turning its return type into void affects nobody else.

One limit deserves a line in the interface comment. The TabLayout's selection and the page shown by the PageTabBar are two separate things, and depending on whether the move comes from a tap or from code, the report can probably come before the page is on screen. I describe the callback as news about the tab and not as a promise that the page is visible. Code that needs the view itself still has setPageChangeListener.

A test should build a small subclass with three tabs and a recording listener set before the screen is built, and check that opening it records nothing. Moving to index 2 should then record index 0 as unselected and index 2 as selected, once each and with the matching pages, with one click. Selecting index 2 again should record one reselection and no further click. Finally, after release2 a tab event should record nothing, and a fragment without any listener should switch tabs without failing.

@@ -5,6 +5,8 @@
  * setupTabs then pairs each tab's view with the page at the same index and selects the first tab.
  * Subclasses add tabs with addTab during createTabs, which keeps the tabs and the pages list in
  * the same order; release2 releases each page.
+ * A TabPageListener set with setTabPageListener is told by index when the selected tab changes
+ * or is tapped again.
  */
 package telvoria;
 
@@ -57,6 +59,15 @@
      * as the header height.
      */
     private int tabPosition = 0;
+    /**
+     * Told about tab switches by index; null while nobody listens.
+     */
+    private TabPageListener tabPageListener;
+    /**
+     * False until setupTabs has made its opening selection, which is not a switch by the user and
+     * is not reported to tabPageListener.
+     */
+    private boolean openingDone = false;
 
     public abstract void createTabs();
 
@@ -98,26 +109,11 @@
                 UISubviewBase pageView = pages.get(i);
                 // Each tab's own view becomes the control that shows its page in the PageTabBar.
                 pagerAdapter.addPlainTab(tab.view, -2, -2, pageView);
-
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        AppBootstrap.soundManager.playClick();
-                        clearTabListener();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
-        }
+            }
+        }
+
+        // Once for the whole bar, so that one switch gives one click and one report.
+        watchTabs();
 
         // A single tab needs no switcher, so the bar is hidden while its page still shows.
         if (tabLayout.getTabCount() == 1) {
@@ -125,6 +121,43 @@
         }
 
         selectTab(selectedIndex);
+        openingDone = true;
+    }
+
+    /**
+     * Plays the click sound on a switch and passes tab events on to tabPageListener.
+     */
+    private void watchTabs() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                AppBootstrap.soundManager.playClick();
+                if (shouldReport()) {
+                    int index = tab.getPosition();
+                    tabPageListener.onPageSelected(index, pages.get(index));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (shouldReport()) {
+                    int index = tab.getPosition();
+                    tabPageListener.onPageUnselected(index, pages.get(index));
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (shouldReport()) {
+                    int index = tab.getPosition();
+                    tabPageListener.onPageReselected(index, pages.get(index));
+                }
+            }
+        });
+    }
+
+    private boolean shouldReport() {
+        return openingDone && tabPageListener != null;
     }
 
 
@@ -171,6 +204,8 @@
 
     @Override
     public void release2() {
+        // First, so that the listener never hears about a page that is already released.
+        clearTabListener();
         // Goes through tabLayout's tab count and releases the page at each index before the
         // fragment itself is released.
         if (tabLayout != null) {
@@ -213,11 +248,34 @@
         pagerAdapter.setPageListener(listener);
     }
 
-    private TabPageListener clearTabListener() {
-        return null;
-    }
-
+    /**
+     * Can be called at any time, also before initPages; null stops the reports. Only tabs in
+     * tabLayout are reported, so pages added with createTabView are not. release2 drops the
+     * listener.
+     */
+    public void setTabPageListener(TabPageListener listener) {
+        tabPageListener = listener;
+    }
+
+    private void clearTabListener() {
+        tabPageListener = null;
+    }
+
+    /**
+     * Hears about the tabs themselves; a call can come before the page is on screen. The index is
+     * the one selectTab takes.
+     */
     public interface TabPageListener {
-
+        default void onPageSelected(int index, UISubviewBase page) {
+        }
+
+        default void onPageUnselected(int index, UISubviewBase page) {
+        }
+
+        /**
+         * The tab was already the selected one.
+         */
+        default void onPageReselected(int index, UISubviewBase page) {
+        }
     }
 }
